The test for the receipt total checks one pair of cost and count, so a form that shows the first total and then never refreshes it would still pass. Cover later changes to the cost and to the count, because a stale total misleads the user.

The test sets the cost to 3500 and the count to 2, calls updateTotal, idles the main looper and looks for "Total: 7000 ₽". It then stops. That proves the product is computed and displayed once, but says nothing about what happens when the user corrects a field afterwards. If updateTotal ignored every call after the first, or the composable held on to the first product it displayed, this test would still pass.

I want two follow-up steps in the same test, on the same form and view model, because the weakness lies in moving from one total to the next. Separate tests with other numbers would each open a fresh form and so miss it. The steps change one input at a time: first the cost goes from 3500 to 1500 with the count still 2, then the count goes from 2 to 4 with the cost still 1500. If only one of the two inputs were picked up again, the failing assertion would show which one.

With the present lines, the inputs 3500 and 2 lead to a single check for 7000. With the new lines that check remains, then 1500 and 2 must give "Total: 3000 ₽", and 1500 and 4 must give "Total: 6000 ₽". After each change I also assert that the previous total is gone, since finding the new text alone would not rule out the old one lingering beside it. All three totals have four digits, like the 7000 already checked, so the test does not start to depend on how larger sums are grouped.

Each step needs the same sequence: set both flows, call updateTotal, let Compose recompose. Writing it out three times would bury the numbers and make it easy to forget the idling, so I put it in a small private extension on ReceiptDraftViewModel with named cost and count parameters. The names also help because secondInputFlow and thirdInputFlow do not say what they hold.

@@ -54,6 +54,14 @@
             ShadowLooper.idleMainLooper()
         }
         return activity to content
+    }
+
+    /** Enters the cost and the count, then lets Compose recompose with the new total. */
+    private fun ReceiptDraftViewModel.enterCostAndCount(cost: String, count: String) {
+        secondInputFlow.value = FieldValue.TextValue(cost)
+        thirdInputFlow.value = FieldValue.TextValue(count)
+        updateTotal()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -136,12 +144,16 @@
         val viewModel = ViewModelProvider(activity, SelfEmployedComponents.createReceiptViewModelFactory())[ReceiptDraftViewModel::class.java]
         // 3500 as cost and 2 as count give 3500 × 2 = 7000, which the form shows as "Total: 7000
         // ₽".
-        viewModel.secondInputFlow.value = FieldValue.TextValue("3500")
-        viewModel.thirdInputFlow.value = FieldValue.TextValue("2")
-        viewModel.updateTotal()
-        // Idling lets Compose recompose with the new total before the node lookup.
-        ShadowLooper.idleMainLooper()
+        viewModel.enterCostAndCount(cost = "3500", count = "2")
+        assertNotNull(content.findNode("Total: 7000 ₽"))
 
-        assertNotNull(content.findNode("Total: 7000 ₽"))
+        // Only the cost changes, then only the count. Each new total replaces the one before.
+        viewModel.enterCostAndCount(cost = "1500", count = "2")
+        assertNotNull(content.findNode("Total: 3000 ₽"))
+        assertNull(content.findNode("Total: 7000 ₽"))
+
+        viewModel.enterCostAndCount(cost = "1500", count = "4")
+        assertNotNull(content.findNode("Total: 6000 ₽"))
+        assertNull(content.findNode("Total: 3000 ₽"))
     }
 }
